The button in this piece of home screen content always shows the same label and the same icon, because both are fixed inside the content itself. A screen that wants the same spacer, white button and click handling for a different action has to duplicate the whole thing.

Let whoever creates the content optionally supply a label resource, an icon resource, or both. Anything not supplied should keep today's label or icon, and existing two-argument construction must go on working and drawing what it draws now. Hidden content should still draw nothing.

The content takes two inputs today: whether it is hidden, and what a click runs. Everything else about the button is decided inside invoke. The label is always the string behind ResourceRegistry.chatsDeletedSnackbarAlt and the icon is always the drawable behind DebugKeys.keyNineteen. Both are fetched in place, in the arguments of the calls that turn them into a String and a Painter, so a caller has no way to influence either one.

That is the whole cause of the limitation. The layout, the white colours and the click handling are not specific to one action, but the two hard-wired lookups tie them to one. Anyone wanting the same button with other wording would have to copy the class and swap two expressions, and the copies would then have to be kept in step.

I want the choice to sit where the other inputs already sit, in the constructor, next to hidden and onClick. A second constructor takes the label and the icon as resources, and the two-argument one delegates to it with null for both. Code that builds the content with a flag and a click function therefore still compiles and gets the same button. The existing public fields keep their names and types, and the new values become final fields in the same manner.

I considered accepting a ready String and Painter instead. That would push the resource lookups out to every caller, and those lookups need a composer, so a caller would have to do them during its own composition even when the content is hidden. Taking a StringResource and a DrawableResource keeps the lookup at the same point in invoke, with the same composer and the same trailing 0, and only changes which resource goes in.

The defaults could also be filled in by the short constructor, so that the fields are never null. I prefer to leave null in the fields and settle the fallback while drawing. Today both getValue calls happen only inside the visible branch, so merely constructing the content does not touch the registry. Resolving them in the constructor would fetch them even for hidden content. Two small private methods, one per resource, keep the fallback out of the already long calls in invoke, and they are only called from the visible branch.

Take hidden as false and some click function f. At present that draws the spacer and a button with the chatsDeletedSnackbarAlt text and the keyNineteen drawable, and no other result is possible. Afterwards the same two arguments store null for both resources, both fallbacks apply, and the button is identical. With a label resource L and a null icon, the text comes from L while the drawable is still keyNineteen. With hidden as true and both resources supplied, the visible branch is not entered, so neither resource is looked up and nothing is drawn.

The two values are independent on purpose. A caller may want new wording with the familiar icon, or the reverse, and requiring both would force it to repeat a default it does not care about. Null is the natural marker for "not supplied" here, and I say so beside the fields and in the class comment, which should also mention the new possibility. Swapping a resource adds no conditional composable call: exactly one string lookup and one painter lookup still run per visible pass, in the same order, so the structure of the composition does not depend on which resources were given.

One point lies with callers. The fields are final, so showing a different label later means building a new instance. Code that remembers this content across recompositions probably keys it on the flag and the click function; if it starts passing resources that can change, it has to key on those as well. That still has to be checked wherever the longer constructor is adopted, but it does not affect two-argument use.

A test should pin down four visible cases: no resources, label only, icon only, and both, checking the text and the drawable each time. It should also build the content through the short constructor and through the long one with two nulls and expect the same button. A last case should pass both resources with hidden set and expect neither spacer nor button.

@@ -2,7 +2,8 @@
  * Compose content lambda that, unless hidden is true, draws a spacer and then a white icon-text
  * button whose label and icon come from resources. The button's click runs the given onClick
  * through an ActionWrapper. When hidden, it only emits trace events and draws nothing. The wrapper
- * is remembered in the composition and rebuilt only when onClick changes.
+ * is remembered in the composition and rebuilt only when onClick changes. The creator may supply
+ * its own label resource, icon resource or both; whichever is null falls back to the stock one.
  */
 package view;
 
@@ -15,6 +16,8 @@
 import app.resources3.DebugKeys;
 import app.resources3.ResourceRegistry;
 import app.util.compat.CompatHelpers;
+import org.jetbrains.compose.resources.DrawableResource;
+import org.jetbrains.compose.resources.StringResource;
 import sharedmedia.ActionWrapper;
 import view.component.CustomSpacer;
 import view.component.button.IconTextButton;
@@ -22,10 +25,21 @@
 public final class HomeContentLambda2 implements kotlin.jvm.functions.Function2 {
     public final boolean hidden;
     public final kotlin.jvm.functions.Function0 onClick;
+    // Label of the button, or null for the stock label.
+    public final StringResource label;
+    // Icon of the button, or null for the stock icon.
+    public final DrawableResource icon;
 
     public HomeContentLambda2(boolean hidden, kotlin.jvm.functions.Function0 onClick) {
+        this(hidden, onClick, null, null);
+    }
+
+    // label and icon are independent of each other: either one may be null while the other is set.
+    public HomeContentLambda2(boolean hidden, kotlin.jvm.functions.Function0 onClick, StringResource label, DrawableResource icon) {
         this.hidden = hidden;
         this.onClick = onClick;
+        this.label = label;
+        this.icon = icon;
     }
 
     @Override
@@ -45,8 +59,8 @@
             kotlin.jvm.functions.Function0 onClick = this.onClick;
             if (visible) {
                 CustomSpacer.draw(ComposeProvidersKt.getDimens(composer, 0).spacer, 0.0f, composer, 0, 2);
-                String composeStringResource = CompatHelpers.getComposeStringResource((org.jetbrains.compose.resources.StringResource) ResourceRegistry.chatsDeletedSnackbarAlt.getValue(), composer, 0);
-                Painter painterResource = org.jetbrains.compose.resources.ImageResourcesKt.painterResource((org.jetbrains.compose.resources.DrawableResource) DebugKeys.keyNineteen.getValue(), composer, 0);
+                String composeStringResource = CompatHelpers.getComposeStringResource(resolveLabel(), composer, 0);
+                Painter painterResource = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(resolveIcon(), composer, 0);
                 // Both colour arguments of the button get the same white.
                 long white_0d7_KjU = Color.Companion.getWhite_0d7_KjU();
                 long white_0d7_KjU2 = Color.Companion.getWhite_0d7_KjU();
@@ -72,4 +86,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The stock resources are looked up here rather than in the constructor, so that hidden
+    // content never fetches them.
+    private StringResource resolveLabel() {
+        if (this.label != null) {
+            return this.label;
+        }
+        return (StringResource) ResourceRegistry.chatsDeletedSnackbarAlt.getValue();
+    }
+
+    private DrawableResource resolveIcon() {
+        if (this.icon != null) {
+            return this.icon;
+        }
+        return (DrawableResource) DebugKeys.keyNineteen.getValue();
+    }
 }
